Auto-learned names with a two-character surname are filed as ordinary terms. 诸葛亮 and 司马相如 both end up as "term", because the name check only knows one-character surnames and refuses anything longer than three characters. Such names should be recognised as people when a one- or two-character given name follows the surname, so that the learned word list classifies them like any other name. Everyday words and place names should not start passing as people because of this, a bare 欧阳 should stay a term, and everything recognised as a name today must remain one.

The name check has three conditions today: the string is entirely in the range \u4e00 to \u9fff, its length is two or three, and its first character is in SURNAMES. That set is built from a string by splitting it into characters, so it can only ever hold one-character surnames. The kind given to a new entry comes straight from this check: "person" if it passes, "term" otherwise. Any name whose surname takes two characters is therefore either rejected by length or judged on half of its surname.

Two inputs show both failures. 诸葛亮 has three characters, so it gets past the length test, but 诸 is not in SURNAMES and the result is false. 司马相如 has four characters and is refused by the length test before its first character is looked at. Under the new rule the first two characters, 诸葛 and 司马, are found among the two-character surnames, the remainder is one and two characters respectively, and both come back true, so learn tags them "person".

The tempting small fix is to widen the length range to 2..4 and add characters such as 诸 and 司 to the existing set. That is wrong in both directions. 高速公路 starts with 高, which is a listed surname, so a wider range would turn it into a person, and adding 司 alone would let through every short word that starts with it. The length limit really concerns the given name, not the whole string. So I express it that way: after the surname, one or two characters must remain. For a single surname that is exactly the present two or three in total, and for a compound one it is three or four.

I keep the single-surname rule first and unchanged in effect, and add the compound rule as a second way to qualify. Nothing that passes today can then fail. 夏侯 is the interesting case: it is a compound surname on its own, yet 夏 is also a single surname, so the two-character string passes today and continues to pass. Bare 欧阳 is different: 欧 is not a listed single surname, and the compound rule wants at least one more character, so it stays a term.

The choice of compound surnames matters as much as the rule. Several genuine ones also open everyday expressions or place names: with 百里 in the list, 百里挑一 would become a person, and with 东方, so would 东方红. 长孙 would catch 长孙女, and 濮阳 would catch the city with 市 after it. A wrong "person" on a common phrase seems worse to me than a rare name remaining a term, so I leave those out and say why beside the list, otherwise someone will helpfully complete it later.

The all-Han test is written out twice, once in the name check and once where learn decides whether to ask for pinyin. Since I am reworking the name check anyway, I give that test one private definition and use it in both spots. The pattern itself stays the same, so which strings get pinyin does not change. It also guarantees that the string is not empty by the time its first character is read, since the pattern demands at least one character.

Signatures stay as they are, so the code that calls learn and later undo and saves the names needs no adjustment. The visible difference is the kind on newly added entries. Whatever consumes "person" probably makes no assumption about length, but that should be checked for four-character names. Some compound surnames also have unusual readings, 尉迟 and 万俟 among them; the pinyin comes from the function passed in, and whether it handles them is a separate question.

Tests should pin 诸葛亮 and 司马相如 as names, 欧阳 as not one, and a five-character string starting with 欧阳 as not one. They should also hold the old behaviour in place: a two- and a three-character name with a single surname pass, 夏侯 passes, 高速公路 fails, and so does anything containing a Latin letter. One test through learn should confirm that a new 诸葛亮 entry carries "person", and 百里挑一 deserves a case to protect the omissions.

@@ -2,7 +2,9 @@
  * Learns heard text into a list of name entries and can reverse each write. learn returns a new
  * list plus an AutoResult: Added for a prepended auto entry, Marked with the previous auto and
  * heardAs values when an existing entry is re-marked, or Unchanged; undo takes the same text and
- * result to restore the list. Input lists are not modified in place.
+ * result to restore the list. Input lists are not modified in place. An added entry is tagged
+ * person when its text looks like a Chinese name, with a one- or two-character surname, and term
+ * otherwise.
  */
 package com.ixdafen.kaikou.learn
 
@@ -11,13 +13,22 @@
 /** 自动学习词表：每次写入或标记一条，结果可撤销。 */
 object AutoLexicon {
 
+    /**
+     * [t] 是否像人名：全部为汉字，以单姓或复姓开头，且姓后有一至两个字的名。
+     */
     fun looksLikeName(t: String): Boolean {
-        if (!t.matches(Regex("^[\\u4e00-\\u9fff]+$"))) return false
-        // Only all-CJK strings of two or three characters whose first character is a listed
-        // surname qualify, so a four-character string fails here.
-        if (t.length !in 2..3) return false
-        return t[0] in SURNAMES
+        if (!isAllHan(t)) return false
+        // A single surname gives two or three characters in all, a compound one three or four, so
+        // a four-character string qualifies only through the compound list.
+        if (t[0] in SURNAMES && hasGivenName(t, 1)) return true
+        return t.take(2) in COMPOUND_SURNAMES && hasGivenName(t, 2)
     }
+
+    /** 除去开头 [surnameLength] 个字的姓后，余下的是否为一至两个字。 */
+    private fun hasGivenName(t: String, surnameLength: Int): Boolean =
+        t.length - surnameLength in 1..2
+
+    private fun isAllHan(t: String): Boolean = t.matches(HAN_ONLY)
 
     /**
      * 听到 [text]，之前识别为 [heardAs]。返回 (新词表, 写入结果)。
@@ -48,7 +59,7 @@
             return mut to AutoResult.Marked(old.auto, old.heardAs)
         }
         val entry = NameEntry(
-            t, "", if (t.matches(Regex("^[\\u4e00-\\u9fff]+$"))) pinyinOf(t) else "",
+            t, "", if (isAllHan(t)) pinyinOf(t) else "",
             false, if (looksLikeName(t)) "person" else "term", true, heardAs, "auto", now
         )
         return (listOf(entry) + list) to AutoResult.Added
@@ -67,4 +78,16 @@
         ("王李张刘陈杨黄赵吴周徐孙马朱胡郭何高林罗郑梁谢宋唐许韩冯邓曹彭曾肖田董袁潘" +
             "于蒋蔡余杜叶程苏魏吕丁任沈姚卢姜崔钟谭陆汪范金石廖贾夏韦付方白邹孟熊秦邱江" +
             "尹薛闫段雷侯龙史陶黎贺顾毛郝龚邵万钱严覃武戴莫孔向汤").toSet()
+
+    // Two-character surnames. Those that also open everyday words or place names (东方, 百里,
+    // 司空, 长孙, 濮阳 and the like) are left out on purpose: 东方红 or 百里挑一 would otherwise
+    // pass as a person.
+    private val COMPOUND_SURNAMES = setOf(
+        "欧阳", "司马", "诸葛", "上官", "司徒", "夏侯",
+        "皇甫", "尉迟", "公孙", "慕容", "令狐", "宇文",
+        "端木", "轩辕", "呼延", "澹台", "申屠", "赫连",
+        "拓跋", "钟离", "淳于", "鲜于", "独孤", "万俟",
+    )
+
+    private val HAN_ONLY = Regex("^[\\u4e00-\\u9fff]+$")
 }
